The text-to-speech binding claims that every view it holds is always present, but the volume icons and the volume container are not always part of the layout. The Kotlin sheet already guards those three with safe calls, while the binding's annotations say they can never be null. So the compiler cannot help, and a caller holding a missing view has to lie to pass it. Make the binding honest about which volume views may be absent, keep every other view required, and reject a half-present pair of volume icons instead of storing it silently.

The class is a plain holder. Its constructor takes nineteen views and stores them one by one, and every parameter and field carries @NonNull. Nothing is looked up by id, so whoever builds it decides what each slot gets. The class comment says so, and the sheet that uses it does build it by hand.

That sheet treats three of these views differently from the rest. It writes `binding.decreaseVolumeIcon?.drawable?.setColorFilter(filter)`, the same for the increase icon, and `binding.volumeContainer?.background?.colorFilter = bgVariantFilter`. Every other view, including `volumeSeekBar`, is used with a plain dot. The UI code therefore already expects those three to be missing in some layout variant, probably one where the volume row is reduced to just the seek bar. The binding's contract says the opposite.

This mismatch is the bug. With androidx `@NonNull` on the fields, Kotlin sees `ImageView` rather than `ImageView?`. The safe calls look redundant to the compiler, and nothing stops a later line from writing `binding.volumeContainer.background` with a plain dot. That line would compile cleanly and crash on exactly the layout the existing safe calls were written for. On the construction side, a Kotlin caller holding a nullable reference from a lookup probably cannot hand it to a `@NonNull` parameter without forcing it. So either the caller asserts something false, or it passes a platform-typed value that smuggles null into a field declared never-null. Either way the annotation is the part that lies.

One option is to give the class a static lookup that finds each view by id and fails on a missing required one. That would remove the hand-resolution the class comment warns about. But it would mean writing resource id names into this class and moving the lookup away from the sheet that owns it now, which is a larger restructuring than the defect calls for. The real defect is narrower: three slots are typed as required when the program treats them as optional. I fix that and leave the construction style alone.

So `decreaseVolumeIcon`, `increaseVolumeIcon` and `volumeContainer` become `@Nullable`, on both the fields and the constructor parameters. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Every other view keeps `@NonNull`. In particular `volumeSeekBar` stays required, because the sheet attaches its listener with a plain dot and so relies on it always existing. `rootView`, `rootLayout` and the rest are untouched, and `getRoot` still returns `rootView`.

With the slots now allowed to be null, one new failure mode becomes reachable that the old annotations at least discouraged: exactly one of the two volume icons is null. The layout either has the pair of icons flanking the seek bar or it has neither. One present and one absent is not a real layout. It means a lookup failed or two `ImageView` arguments landed in the wrong slots. The constructor doc already warns that same-typed arguments can be swapped without a compile error, and the three `ImageView` parameters that follow `loadingProgress` are exactly such a run. So the constructor checks, before storing anything, that `decreaseVolumeIcon` and `increaseVolumeIcon` are either both null or both non-null. If not, it throws an `IllegalArgumentException` whose message names both parameters. I leave `volumeContainer` out of that pairing. A variant might keep its icons without a wrapping container, and the sheet already handles the container on its own.

Example one is a layout variant with no volume row, so the caller passes null for both icons and for the container. Today those nulls land in fields declared `@NonNull`, and only the sheet's voluntary safe calls keep it alive. With the new lines the same construction is legal as written. The fields are typed nullable in Kotlin, the safe calls mean what they say, and the pairing check passes because both icons are null.

Example two is a caller that passes the cover image for `decreaseVolumeIcon` and null for `increaseVolumeIcon`, perhaps after shifting arguments by one. Today the constructor stores both without comment. The sheet then tints the cover image as if it were a volume icon and silently skips the other. With the new lines the constructor throws `IllegalArgumentException` with the message "decreaseVolumeIcon and increaseVolumeIcon must both be given or both be null". The mistake shows up at construction instead of as a wrongly tinted picture.

Existing callers keep working. Today they must pass non-null views in all three slots, and non-null values are still accepted. Two non-null icons satisfy the pairing check, and nothing else in the constructor changes. The Kotlin uses shown for these three views all go through safe calls or safe assignment, so they compile against nullable types unchanged. Any other site that touches these fields with a plain dot would now fail to compile. That is intended, though such sites still have to be checked for.

The comments have to follow. The class comment lists the volume icons among the views held without qualification, so it gains a sentence saying the icons and container may be absent and that the icons come as a pair. Each of the three fields gets a short doc saying when it is null. The constructor doc gains a note on which parameters may be null and on the exception for a lone icon. The existing remark about same-typed arguments stays, because it is still true.

A test should build the binding with all views present and confirm each field holds what was passed. It should build it with both icons and the container null and confirm the fields are null and no exception is raised. It should pass exactly one icon, in each of the two orders, and expect `IllegalArgumentException`. A last case should pass a null container with both icons present, to pin down that the container is independent of the pair.

@@ -2,7 +2,9 @@
  * Holds direct references to the widgets of one layout. These are navigation and play buttons, a
  * speed button, a loading indicator, volume icons, a cover image, two IndicatorSeekBar controls
  * and four text views. The constructor stores each view as given and finds nothing by id, so
- * whoever builds it must resolve every view.
+ * whoever builds it must resolve every view. The two volume icons and the volume container are
+ * not part of every variant of the layout; they are nullable and are passed as null when the
+ * layout in use has none. The volume icons come as a pair: both present or both absent.
  */
 package app.views;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.telvatix.elibrary.android.R;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -50,10 +53,18 @@
   @NonNull
   public final ProgressBar loadingProgress;
 
-  @NonNull
+  /**
+   * Null when the layout in use has no volume icons. Null together with increaseVolumeIcon,
+   * never alone.
+   */
+  @Nullable
   public final ImageView decreaseVolumeIcon;
 
-  @NonNull
+  /**
+   * Null when the layout in use has no volume icons. Null together with decreaseVolumeIcon,
+   * never alone.
+   */
+  @Nullable
   public final ImageView increaseVolumeIcon;
 
   @NonNull
@@ -65,7 +76,11 @@
   @NonNull
   public final IndicatorSeekBar volumeSeekBar;
 
-  @NonNull
+  /**
+   * Null when the layout in use has no container around the volume controls. Independent of the
+   * volume icons.
+   */
+  @Nullable
   public final LinearLayout volumeContainer;
 
   @NonNull
@@ -83,8 +98,16 @@
   /**
    * Parameters are grouped by kind rather than sorted by name. Arguments of one type swapped in a
    * call, such as the ImageButtons or the two seek bars, still compile but bind the wrong views.
+   *
+   * <p>decreaseVolumeIcon, increaseVolumeIcon and volumeContainer may be null; every other view is
+   * required. Passing exactly one of the two volume icons throws IllegalArgumentException, since
+   * that means a lookup failed or the arguments are misplaced.
    */
-  public TtsBinding(@NonNull View rootView, @NonNull View rootLayout, @NonNull ImageView closeButton, @NonNull ImageButton tocButton, @NonNull ImageButton nextButton, @NonNull ImageButton previousButton, @NonNull ImageButton togglePlayButton, @NonNull Button speedButton, @NonNull ProgressBar loadingProgress, @NonNull ImageView decreaseVolumeIcon, @NonNull ImageView increaseVolumeIcon, @NonNull ImageView coverImage, @NonNull IndicatorSeekBar percentageSeekBar, @NonNull IndicatorSeekBar volumeSeekBar, @NonNull LinearLayout volumeContainer, @NonNull TextView chapterText, @NonNull TextView paragraphText, @NonNull TextView progressText, @NonNull TextView titleText) {
+  public TtsBinding(@NonNull View rootView, @NonNull View rootLayout, @NonNull ImageView closeButton, @NonNull ImageButton tocButton, @NonNull ImageButton nextButton, @NonNull ImageButton previousButton, @NonNull ImageButton togglePlayButton, @NonNull Button speedButton, @NonNull ProgressBar loadingProgress, @Nullable ImageView decreaseVolumeIcon, @Nullable ImageView increaseVolumeIcon, @NonNull ImageView coverImage, @NonNull IndicatorSeekBar percentageSeekBar, @NonNull IndicatorSeekBar volumeSeekBar, @Nullable LinearLayout volumeContainer, @NonNull TextView chapterText, @NonNull TextView paragraphText, @NonNull TextView progressText, @NonNull TextView titleText) {
+    if ((decreaseVolumeIcon == null) != (increaseVolumeIcon == null)) {
+      throw new IllegalArgumentException(
+          "decreaseVolumeIcon and increaseVolumeIcon must both be given or both be null");
+    }
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.closeButton = closeButton;
